When a deal screen is already open and Android hands it another intent, for instance one that points at a comment or at a different deal, nothing happens: the screen goes on showing whatever it was first opened with. The reader taps through and lands on the wrong place. The deal screen, and the clearance variant with it, should open what the latest intent asks for, exactly as a first launch would, and stay on it through rotation and process death. An intent that carries no extras should only bring the screen forward and leave the open deal alone.

The screen decides what to show in onCreate and nowhere else. With no saved state it builds a ThreadDetailFragment from getIntent().getExtras(); with saved state it takes back the fragment that was restored under its tag. This class has no onNewIntent, so an intent that reaches a living instance has no route to either path. Android keeps returning the old intent from getIntent() unless somebody calls setIntent, so even a later rotation does not pick the new one up.

Whether this happens depends on how the screen is started: a single-top launch, with or without a clear-top flag, or a reorder-to-front flag, delivers to the existing instance. The manifest and the places that set flags still have to be checked for how common that is. ThreadScreen.kt chooses between ClearanceDealsDescriptionActivity and DealThreadActivity, and since the clearance class extends this one and overrides the screen name, handling the intent here serves both.

The tempting solution is to swap the fragment inside onNewIntent. The trouble is threadId: it is a field of the base activity, resolved there, and the analytics parameters read it too. A swap made here would pass the old threadId to a fragment meant for a new deal, or would force this class to repeat the base's way of finding the id. The ocularContext handed to the fragment would probably be stale for the same reason.

Calling finish and starting the activity again would get a clean onCreate, but it drops any result the opener is waiting for, and the original flags could then act on a deal screen deeper in the stack. I prefer recreate(): the same activity record stays in place, and the base class runs its own setup for the new intent. The one thing to arrange is that this particular recreation behaves like a first launch instead of a restoration.

So onNewIntent remembers the intent, marks the instance as reopening and calls recreate(). onSaveInstanceState writes both facts. The next onCreate puts the saved intent in place with setIntent and, if the reopening mark is set, treats the saved state as null before calling super.onCreate. The existing check on savedInstanceState then takes the first-launch path without any change to its condition, and the old fragment is never restored. I do this ahead of ActivityInjector.inject, so that a binding which happens to read the intent gets the right one.

The intent has to be saved beyond that single recreation. After process death Android starts the activity with the intent it was originally launched with, so the base would probably resolve the first deal's id while the restored fragment shows the second. Keeping the replaced intent in every later saved state prevents that split. The reopening mark is not carried along: the new instance starts with it false, so the following rotation restores the fragment normally. An intent read back from a parcel also needs the app's class loader before its extras can hold custom parcelables, hence setExtrasClassLoader.

Android also calls onRestoreInstanceState with the original bundle, whatever onCreate passed to its superclass. Left alone, that could apply view state such as a scroll position from the old deal to the new one where view ids match. I skip the superclass call when the bundle carries the reopening mark, and call it in all other cases.

Take a deal opened with id 500 and no comment, then an intent for the same deal with comment id 77. Today the second intent changes nothing, and the fragment keeps the comment id it was built with, the default of -1. With the new behaviour the screen is recreated, getIntent() returns the second intent, and a new fragment is built with 77. If the second intent names deal 501 instead, the base sets itself up from that intent and the fragment follows it.

An intent without extras needs its own rule. It cannot say what to open, and the first-launch path reads values straight from the extras bundle, so a null bundle is no use there. Such an intent most likely only brings the screen forward, so I return early and leave the deal as it is. An intent that has extras but no thread id is different: it meets the existing threadId <= -1L check and closes the screen, as a launch with the same intent does.

Two side effects are worth knowing. A recreation keeps the activity's view models, so ActivityViewModel is bound again just as it is after a rotation; if it holds anything specific to one thread, that has to be checked. The base class probably also reports a screen view on a first launch, in which case a reopened deal counts as a new view, which seems right for a reader who followed a new link.

A test should open one deal, deliver an intent for another with a comment id, and check that the fragment under the tag is a new one built for the second deal. It should then recreate the activity and check that the fragment is restored and getIntent() is still the second intent. Further cases are an intent without extras, which must keep the same fragment instance, and a plain rotation with no new intent, where no replaced intent is written and the restoring path runs as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the detail of one deal thread. onCreate injects, lets the base activity set up, and then
  * takes one of two paths. It either adds a new ThreadDetailFragment built from the intent's
- * extras, or, after recreation, picks up the one the fragment manager restored under its tag. The
- * screen name "deal" and threadId together make the analytics parameters.
+ * extras, or, after recreation, picks up the one the fragment manager restored under its tag. A
+ * new intent delivered to the open screen recreates it on the first path, with that intent in
+ * place of the old one. The screen name "deal" and threadId together make the analytics parameters.
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,15 @@
  */
 public class DealThreadActivity extends BaseThreadActivity {
 
+    private static final String STATE_REPLACED_INTENT = "deal_replaced_intent";
+    private static final String STATE_REOPENING = "deal_reopening";
+
+    // The latest intent that took the place of the launch intent, or null if none did.
+    private Intent replacedIntent;
+
+    // True from the arrival of a new intent until the recreation that opens it.
+    private boolean reopening;
+
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
@@ -64,19 +75,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+            if (replacedIntent != null) {
+                // An intent read back from saved state needs the app's class loader for its extras.
+                replacedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacedIntent);
+            }
+            if (savedInstanceState.getBoolean(STATE_REOPENING)) {
+                // The state belongs to what the screen showed before the new intent, so it is
+                // dropped and everything below runs as on a first launch.
+                savedInstanceState = null;
+            }
+        }
         // Injected before super.onCreate, as the other thread screens, for restored fragments.
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // A deal is opened only with a thread id; otherwise the screen closes.
+            // A deal is opened only with a thread id; otherwise the screen closes. The same holds
+            // for an intent that arrived while the screen was open.
             if (threadId <= -1L) {
                 // finish() does not end onCreate, so the return keeps a fragment from being built
                 // for a missing thread, for example an id of -1.
                 finish();
                 return;
             }
+            // The launch intent, or the one that replaced it.
             Bundle extras = getIntent().getExtras();
             // Extras that are absent fall back to the defaults given: no reordering of the comment
             // screen, comment id -1, and no jump to the bottom.
@@ -95,4 +121,37 @@
         // The activity view model is bound on both paths, whether the fragment is new or restored.
         ViewModelBinder.bind(this, new ViewModelProvider(this, viewModelFactory).get(ActivityViewModel.class));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Nothing to open: the intent only brings the screen forward.
+            return;
+        }
+        // threadId and the analytics context are set up by the base activity on creation, so the
+        // screen is recreated for the new intent instead of only swapping the fragment.
+        replacedIntent = intent;
+        reopening = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedIntent != null) {
+            // Saved every time, because after process death the system hands back the launch intent.
+            outState.putParcelable(STATE_REPLACED_INTENT, replacedIntent);
+            outState.putBoolean(STATE_REOPENING, reopening);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system passes the full state here even when onCreate dropped it; view state of the
+        // old content must not reach the new one.
+        if (!savedInstanceState.getBoolean(STATE_REOPENING)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
 }
